Replies carry error codes, device types and firmware upgrade steps as plain numbers, but the matching enums in Constants offer no direct route from number to constant. The only way is values(), which allocates and copies the whole array on every call, and that is wasteful in code that runs per reply or per status check. Callers should be able to resolve such a number without allocating anything. An unrecognised number must give a predictable answer, not an exception, and the end markers ERR_MAX and CL_MAX must never come back as real codes. Existing uses of these enums must keep working unchanged.

The three enums concerned, ResponseCode, DeviceType and FirmwareUpdateStatus, are all numbered by position. The comments in the first two say so outright: the trailing numbers equal each ordinal, 0 to 28 for the response codes and 0 to 7 for the device types. FirmwareUpdateStatus is declared in step order and its ordinals follow that. So the meaning of a received number is fully settled by these declarations, yet none of them offers a way to go from the number back to the constant.

What remains for a caller is values() and an index. Java hands out a fresh copy of the constant array on each values() call, because arrays are mutable and the enum cannot let anyone hold its own. For ResponseCode that is thirty references, since ERR_MAX sits at ordinal 29; for DeviceType it is nine, and for FirmwareUpdateStatus four. One copy is trivial, but one copy per received message, made only to read a single element, is garbage with no purpose.

This is not hypothetical for the upgrade status. I know that UpdateControlPresenter takes FirmwareUpdateStatus.values() today, probably to translate a status number reported by a device, and upgrade progress is probably queried repeatedly. Other callers avoid the array by going the opposite way: SplashPresenter adds 9001 to an ordinal and compares. That is cheap for one code but turns into a chain of comparisons as soon as several codes matter.

The remedy belongs inside each enum: one array taken from values() when the enum is initialised, kept in a private static field, and a small static method that indexes it. A static field declared after the constants is initialised once they exist, so the table is complete before anyone can call the method. Each lookup is then a range check and an array read, with no allocation. The array has to stay private, because a caller holding it could overwrite an element and corrupt every later lookup.

A switch from number to constant would also avoid the copy, but it would restate by hand a numbering the declarations already carry, and the two lists could drift apart. Giving every constant an explicit number through a constructor is heavier still, and would touch every constant for no gain while position and number agree. A map keyed by Integer would box the argument for many values and bring back some of the cost I want to remove. The dense numbering from zero makes a plain array the natural fit.

I also consider one shared generic helper in Constants, since the three methods look alike. The file's opening comment argues against it: SD_PATH and CACHE_PATH are computed from the external storage directory when Constants is first initialised. Calling a static method of Constants from a nested enum would trigger that initialisation, so merely decoding a response code could pull in a storage lookup. Keeping table and method inside each enum avoids that, and it also lets the lookups be exercised in a plain unit test without the Android environment. A little repetition is the better price.

The range check needs care, because ResponseCode and DeviceType end in a marker that is not a code. With the present declarations, values()[28] gives ERR_OLD_APP_MANAGE, values()[29] gives ERR_MAX as though it were a genuine error, and values()[30] throws ArrayIndexOutOfBoundsException. With the lookup, 28 still gives ERR_OLD_APP_MANAGE, while 29 and 30 both give null. Bounding by ERR_MAX.ordinal() and not by the array length is what excludes the marker, and it keeps working when a code is inserted directly above it.

The answer for an unrecognised number differs between the enums on purpose. DeviceType already has CL_UNKNOW at 0, commented as the unknown type, so anything outside the range maps to it: 7 gives CL_APP, while 8 and -1 give CL_UNKNOW. The negative case is worth covering because ProtocolHeader keeps the device type in a byte, and a byte widened to int can be below zero. ResponseCode and FirmwareUpdateStatus have no such constant. Returning ERR_NO_ERROR or PREPARING for a number nobody understands would be a false statement, so null is the honest result there, and the method comments say so.

FirmwareUpdateStatus has no end marker, so its bound is the table length. Number 2 gives DOWNLOADING both by indexing values() and by the lookup; number 4 throws under the first and gives null under the second. A caller that moves over therefore has to handle null where it might have relied on the exception, which is a deliberate difference between the two routes.

The 9001 offset stays out of this. SplashPresenter and ShareAccountsActivity both apply it themselves, but nothing in these enums defines it, and the comments number the codes from zero. A caller holding 9029 subtracts 9001 and looks up 28. Building the offset in would make the method wrong for anyone with a plain protocol number, so the comment asks callers to subtract first.

Nothing existing changes for current users of the enums. The constants keep their names, order and ordinals, so sums such as ERR_OLD_APP_MANAGE.ordinal() + 9001 come out the same, and values() still returns its own copy. The benefit arrives as callers switch to the lookup, which can happen one at a time. Some comments do have to move with the code: the ones about ordinals should say that the lookup depends on them, and the remark about the comma after CL_MAX no longer applies once a semicolon stands there.

A test should pin the round trip: for every constant except the two markers, looking up its ordinal returns that same constant. It should also pin the edges, namely -1, 29 and 30 giving null for ResponseCode, -1, 8 and 9 giving CL_UNKNOW for DeviceType, and -1 and 4 giving null for FirmwareUpdateStatus. A check that 28 is ERR_OLD_APP_MANAGE and 7 is CL_APP would additionally catch a constant inserted in the middle of a list, which the round trip alone cannot notice.

@@ -6,6 +6,9 @@
  * requires recompiling those readers. A few fields are mutable statics (UUID, PhoneMac, HAS_5G,
  * keepPush and the USB session strings) that hold state shared by all readers. SD_PATH and
  * CACHE_PATH are computed from the external storage directory when the class is first initialised.
+ * ResponseCode, DeviceType and FirmwareUpdateStatus each turn a received number into its constant
+ * through fromCode, which reads a table built once instead of copying values() on every call; the
+ * tables live in the enums, so a lookup does not initialise Constants itself.
  */
 package com.renrorex.router.network.net;
 
@@ -501,8 +504,9 @@
     public enum ResponseCode {
         /**
          * The numbers in the trailing comments match each constant's ordinal(), from 0 for
-         * ERR_NO_ERROR to 28 for ERR_OLD_APP_MANAGE; if codes are matched by ordinal, adding or
-         * moving a constant before the end shifts every later code.
+         * ERR_NO_ERROR to 28 for ERR_OLD_APP_MANAGE; fromCode matches codes by ordinal, so adding
+         * or moving a constant before the end shifts every later code. A new code goes directly
+         * above ERR_MAX, and fromCode then covers it without further changes.
          */
         ERR_NO_ERROR,                           // 0 操作成功
         ERR_UNSUPPORT_VER,                      // 1 协议版本不支持
@@ -536,13 +540,31 @@
         /**
          * As the last constant its ordinal, 29, equals the number of codes declared before it.
          */
-        ERR_MAX                                 // 最大错误码
+        ERR_MAX;                                // 最大错误码
+
+        /**
+         * values() copies its array on every call, so the copy made here is kept for all lookups.
+         * It stays private because any holder of the array could overwrite its elements.
+         */
+        private static final ResponseCode[] TABLE = values();
+
+        /**
+         * Returns the constant with the given number, counted from 0 as in the comments above, or
+         * null when no code has that number. Callers whose numbers carry an offset subtract it
+         * first. ERR_MAX only marks the end of the list and is never returned.
+         */
+        public static ResponseCode fromCode(int code) {
+            if (code < 0 || code >= ERR_MAX.ordinal()) {
+                return null;
+            }
+            return TABLE[code];
+        }
     }
 
     public enum DeviceType {
         /**
          * As in ResponseCode, the trailing numbers equal each ordinal, 0 to 7, with CL_MAX at 8;
-         * the comma after CL_MAX is allowed by Java.
+         * fromCode depends on that match, so a new type goes directly above CL_MAX.
          */
         CL_UNKNOW,                 // 0 未知类型
         CL_MONITOR_SRV,            // 1 监控服务器
@@ -552,7 +574,25 @@
         CL_APP_SRV,                // 5 app server 权限server
         CL_ROUTE,                  // 6 路由器
         CL_APP,                    // 7 app
-        CL_MAX,                    // 最大
+        CL_MAX;                    // 最大
+
+        /**
+         * Kept for all lookups, since values() would copy the array on every call; private so
+         * that no caller can overwrite its elements.
+         */
+        private static final DeviceType[] TABLE = values();
+
+        /**
+         * Returns the type with the given number, or CL_UNKNOW when no type has that number, which
+         * includes the negative values a byte can hold. CL_MAX only marks the end of the list and
+         * is never returned.
+         */
+        public static DeviceType fromCode(int code) {
+            if (code < 0 || code >= CL_MAX.ordinal()) {
+                return CL_UNKNOW;
+            }
+            return TABLE[code];
+        }
     }
 
     public enum LinkType {
@@ -616,8 +656,25 @@
         /**
          * Declared in step order; ordinal() and compareTo() follow it, e.g.
          * WAITING.compareTo(DOWNLOADING) is negative, so moving a constant changes any comparison
-         * based on that order.
-         */
-        PREPARING, WAITING, DOWNLOADING, UPGRADE_STARTED
+         * based on that order, and also the number under which fromCode finds it.
+         */
+        PREPARING, WAITING, DOWNLOADING, UPGRADE_STARTED;
+
+        /**
+         * Kept for all lookups, since values() would copy the array on every call; private so
+         * that no caller can overwrite its elements.
+         */
+        private static final FirmwareUpdateStatus[] TABLE = values();
+
+        /**
+         * Returns the step with the given number, from 0 for PREPARING to 3 for UPGRADE_STARTED,
+         * or null when no step has that number.
+         */
+        public static FirmwareUpdateStatus fromCode(int code) {
+            if (code < 0 || code >= TABLE.length) {
+                return null;
+            }
+            return TABLE[code];
+        }
     }
 }
